Payment creation covers three families (plain, order and carpool), and each can be paid by Alipay, WeChat or wallet. The repository only offers this as nine separate methods, with the family and the channel fused into each method name. Code that lets the user choose a channel therefore has to repeat the same three-way choice for every family. Let a caller settle the family once and then pay through any of the three channels, with each channel keeping its present result type. The nine existing methods must go on working exactly as they do today.

The repository describes its payment side as a grid: three families (plain, order and carpool), each with an Alipay, a WeChat and a wallet variant. The code does not express that grid. It has one flat method per cell, and the only link between createWalletPay, createOrderWalletPay and createCarpoolWalletPay is a similar name and the same result type. A reader can see the pattern, but a caller cannot use it.

The cost falls on whoever calls it. PayViewModel calls all nine methods by name, so the choice between Alipay, WeChat and wallet is probably written out once per family there. A screen that receives "this is an order payment" from one place and "the user tapped WeChat" from another has no way to hold the first fact until the second arrives. It has to combine both into a single method name at the point of the call.

The names do not help with that either. The plain family's Alipay method is just createPay, with neither family nor channel in its name, while the order counterpart is createOrderAliPay. Passing a carpool body to an order method compiles without complaint, because every creation method takes a RequestBody. Each repeated three-way branch is another chance to pick the wrong cell, and in payment code that means a request to the wrong endpoint.

What I want is a value that stands for one family and offers the three channels as methods. I make that an interface, PayFamily, with aliPay, weChatPay and walletPay, and the repository exposes three instances: plainFamily, orderFamily and carpoolFamily. A caller picks the instance once, passes it along, and the code that handles the user's channel choice is written a single time against the interface.

The obvious alternative is one method that takes a family and a channel as arguments. Its weakness is the result type. Alipay yields HttpResult<AliPayInfo>, WeChat yields HttpResult<WxPayInfo>, and wallet yields HttpResult<Any>, so a single method would have to return something general, and every caller would then cast the payload back. With one method per channel, the compiler still knows that an Alipay reply carries AliPayInfo. The family is the dimension that does not affect the type, so the family is the one that becomes a value.

I also consider which side should hold the requests. The family objects could own the callRequest blocks while the flat methods forward to them. That would rewrite nine working payment methods without changing what any of them does, and every one of them would need checking again. Having the families forward to the flat methods leaves those request blocks alone. It also means there is one definition of each request, so a later change to createOrderWalletPay reaches orderFamily.walletPay without further work.

Take an order payment by WeChat with some body b. Today the caller has to reach the name createOrderWeChatPay, and if the same screen also serves carpool payments it needs a second branch that reaches createCarpoolWeChatPay. With the new members, the screen holds a family value and calls family.weChatPay(b). If that value is orderFamily, the call becomes createOrderWeChatPay(b); if it is carpoolFamily, it becomes createCarpoolWeChatPay(b). The calling line is identical in both cases, and the result is HttpResult<WxPayInfo> in both.

Take a wallet payment in the plain family as the second example. Calling createWalletPay(b) directly runs callRequest around the createWalletPay endpoint and returns HttpResult<Any>. Calling plainFamily.walletPay(b) goes through that same method, so it makes the same single request and hands back the same result object. The comment above createWalletPay already warns that callers get no typed payload. I repeat that point on the interface method, because someone who only reads PayFamily would otherwise expect something like AliPayInfo.

The interface is nested inside PayRepository. It has no meaning apart from the repository, and nesting keeps a fairly general name out of the package, where it could clash with something else. Callers write PayRepository.PayFamily when they need the type, which also tells the reader where the implementations come from. The three properties are declared with the interface type, so the anonymous objects behind them stay an internal detail.

Construction is not affected. The constructor still takes only Http, and the dependency module builds the repository as a single instance with one argument, so the three family objects are created once along with it. They hold no data of their own. The objects only refer to the enclosing repository, and nothing calls through them while the repository is being constructed, so their position between the methods does not matter.

Errors and cancellation need no extra handling. Each family method is a suspend function whose whole body is a return of one flat method's result. Whatever callRequest makes of a failed request is therefore what the caller receives, and coroutine cancellation passes straight through the extra call. I deliberately add no catch and no conversion there, because that would give the two routes to the same endpoint different behaviour.

One limit remains: RequestBody carries no information about the family it was built for. Passing an order body to carpoolFamily still compiles, just as passing it to a createCarpool method does today. Solving that would need typed request models, which is a different and much larger change. I state on the interface that the body is handed on unchanged and has to be the one the chosen family expects, so that nobody assumes the family object adapts it.

The comments need to follow. The opening description should say that each family is also available as a PayFamily, and that these objects forward and send no request of their own; otherwise a reader might look for a second set of requests. The order family's comment says that editing one family leaves the others untouched. That remains true because each object forwards only to its own family's methods, and I add a pointer to orderFamily there.

The thing to pin down in a test is the mapping, since a swapped name is the one mistake the compiler may miss. The return type catches an Alipay and WeChat mix-up, but forwarding carpoolFamily.walletPay to createOrderWalletPay would compile cleanly. A test should stub PayApiService behind Http, call all nine family and channel pairs with a distinct body each, and check that exactly the matching endpoint receives exactly that body. How easily Http can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * matching endpoint is called with the caller's body, map, id or type, handleResponse converts the
  * reply, and callRequest wraps the whole block. The methods share no state beyond the Http
  * instance and can be called in any order. Payment creation comes in three families (plain, order
- * and carpool), each with Alipay, WeChat and wallet variants.
+ * and carpool), each with Alipay, WeChat and wallet variants. Each family is also available as a
+ * PayFamily, so a caller can settle the family once and choose the channel later. These objects
+ * forward to the methods below and send no request of their own.
  */
 package com.dy.easy.pay.viewModel
 
@@ -26,6 +28,24 @@
  */
 class PayRepository(private val http: Http):DYBaseRepository() {
 
+    /**
+     * One payment family seen through its three channels. Code that lets the user choose a channel
+     * can take a PayFamily and be written once for plain, order and carpool payments.
+     *
+     * The body is handed on unchanged, so it has to be the one the chosen family expects.
+     */
+    interface PayFamily {
+
+        suspend fun aliPay(body: RequestBody): HttpResult<AliPayInfo>
+
+        suspend fun weChatPay(body: RequestBody): HttpResult<WxPayInfo>
+
+        /**
+         * Typed HttpResult<Any> in every family, so there is no typed payload to read.
+         */
+        suspend fun walletPay(body: RequestBody): HttpResult<Any>
+    }
+
     //支付宝
     suspend fun createPay(params: RequestBody): HttpResult<AliPayInfo>{
         return callRequest {
@@ -50,6 +70,24 @@
     }
 
     /**
+     * The plain family: createPay, createWxPay and createWalletPay.
+     */
+    val plainFamily: PayFamily = object : PayFamily {
+
+        override suspend fun aliPay(body: RequestBody): HttpResult<AliPayInfo>{
+            return createPay(body)
+        }
+
+        override suspend fun weChatPay(body: RequestBody): HttpResult<WxPayInfo>{
+            return createWxPay(body)
+        }
+
+        override suspend fun walletPay(body: RequestBody): HttpResult<Any>{
+            return createWalletPay(body)
+        }
+    }
+
+    /**
      * Parameters go as a String map rather than a RequestBody, so every key and value must already
      * be a string.
      */
@@ -108,7 +146,8 @@
     }
     /**
      * The order family returns the same types as createPay, createWxPay and createWalletPay but
-     * calls its own endpoints, so editing one family leaves the others untouched.
+     * calls its own endpoints, so editing one family leaves the others untouched. orderFamily
+     * offers the same three calls to code that does not name the family itself.
      */
     suspend fun createOrderAliPay(body: RequestBody):HttpResult<AliPayInfo>{
         return callRequest {
@@ -123,6 +162,24 @@
     suspend fun createOrderWalletPay(body: RequestBody):HttpResult<Any>{
         return callRequest {
             http.createService(PayApiService::class.java).createOrderWalletPay(body).handleResponse()
+        }
+    }
+
+    /**
+     * The order family: createOrderAliPay, createOrderWeChatPay and createOrderWalletPay.
+     */
+    val orderFamily: PayFamily = object : PayFamily {
+
+        override suspend fun aliPay(body: RequestBody): HttpResult<AliPayInfo>{
+            return createOrderAliPay(body)
+        }
+
+        override suspend fun weChatPay(body: RequestBody): HttpResult<WxPayInfo>{
+            return createOrderWeChatPay(body)
+        }
+
+        override suspend fun walletPay(body: RequestBody): HttpResult<Any>{
+            return createOrderWalletPay(body)
         }
     }
     /**
@@ -146,4 +203,22 @@
             http.createService(PayApiService::class.java).createCarpoolWalletPay(body).handleResponse()
         }
     }
+
+    /**
+     * The carpool family: createCarpoolAliPay, createCarpoolWeChatPay and createCarpoolWalletPay.
+     */
+    val carpoolFamily: PayFamily = object : PayFamily {
+
+        override suspend fun aliPay(body: RequestBody): HttpResult<AliPayInfo>{
+            return createCarpoolAliPay(body)
+        }
+
+        override suspend fun weChatPay(body: RequestBody): HttpResult<WxPayInfo>{
+            return createCarpoolWeChatPay(body)
+        }
+
+        override suspend fun walletPay(body: RequestBody): HttpResult<Any>{
+            return createCarpoolWalletPay(body)
+        }
+    }
 }
